The core's storage always opens the same database file and the same preferences file, because both names are fixed. Two containers in one app, or a staging and a production setup on one device, therefore read and write each other's data.

Let the code that builds the storage module supply an optional prefix that applies to both file names, so that different prefixes keep fully separate data. Without a prefix, both names must stay exactly as they are, so that existing installs keep their data. A prefix that is empty or unsuitable for a file name should be rejected with an IllegalArgumentException when the module is built.

The storage module has two bindings that decide where data lives. The String bound under DITags.DB_NAME is the database file name, and the SharedPreferences bound under DITags.STORAGE_PREFS is opened from the literal "wc_storage". Neither depends on anything the caller can influence, because baseStorageModule takes no parameters. The header says that the DriverFactory reuses drivers by name, and the comment on storageDbName draws the consequence: any other caller that opens this name gets the same driver. A second container built from this module therefore does not get storage of its own, even though its database, query and repository singles are separate objects.

That behaviour is right for the usual case of one core per app. It is wrong as soon as somebody wants two independent setups in one process, or wants to switch between environments without mixing their pairings and sessions. Only the names cause the sharing, so only the names need to vary. The queries and repositories are all built on top of the driver, and they follow it wherever it points.

I want an optional storagePrefix parameter on baseStorageModule, with null meaning no prefix. With @JvmOverloads, the form without arguments remains available to Java callers and in the bytecode, and Kotlin calls that pass nothing keep compiling. The obvious alternative is a parameter for each full file name. That would let a caller change the database name and forget the preferences name, which leaves half of the state shared. A single prefix applied to both names rules out that mistake.

The next question is how the prefix reaches the bindings. BaseStorageBindingSecond and BaseStorageBindingThird are constructed without arguments, so they have no place to carry it. I could bind the prefix in the container and let storageDbName look it up through its scope. That would only work if those binding objects delegate to the functions here, which they probably do but which I would have to check. A lambda definition that captures the names is more direct, and everything it does can be read in the module itself. I use lambdas for these two bindings and leave the others as they are.

storageDbName and storagePrefs keep their signatures, their JVM names and their results, since the existing binding objects probably call them. The module's lambda takes the fixed name from storageDbName and adds the prefix to it, so the database name is still written in one place. For the preferences, both storagePrefs and the module go through a small private helper that opens a file of a given name in MODE_PRIVATE. The literal "wc_storage" becomes a private constant so that those two paths cannot drift apart.

The values show the effect. Today, every call of baseStorageModule leads to a preferences file called "wc_storage" and to the database name that storageDbName returns. With no argument, the new code gives exactly those two names, because CoreStorageNames.of returns its input when the prefix is null. With the prefix "staging", the preferences file is "staging_wc_storage", and the database name is "staging_" followed by the fixed one. Since the prefix goes in front, the file extension of the database is untouched.

Two different prefixes can never produce the same name, because the part after the prefix is always the same underscore and fixed name. A prefixed name is also always longer than the fixed one, so it cannot collide with the default storage. Two containers given the same prefix still share their files, just as two containers without a prefix do now. That is the natural reading of asking for the same storage twice.

The prefix ends up in file names, so I restrict it to ASCII letters, digits, '-' and '_', with at least one character. "team/a" is rejected because a path separator has no business in either name. An empty string is rejected too, since silently treating it as no prefix could hide a configuration mistake and put data in the default files. The check sits in the initializer of CoreStorageNames, which is created as the first step inside the module block. The IllegalArgumentException therefore surfaces from the baseStorageModule call and not later, when something first asks for a query object.

Adopting a prefix in an app that already has data starts with empty storage, because the prefixed files are new ones. I do not copy anything over: the purpose of the prefix is separation, and a silent copy would work against it. The KDoc says so, because it is the one surprise a caller could meet. The header and the comments on storageDbName and storageDriver also need adjusting, since they speak of a fixed name as if it were the only one.

A test should pin down that a module built without a prefix binds the same database name as storageDbName returns, and that "staging" puts "staging_" in front of it. For the preferences, it can check the name passed to getSharedPreferences on a fake Context in both cases. It should also check that an empty prefix and "team/a" both throw from baseStorageModule itself, before any container is started. Whatever starts the core probably calls the module without arguments, so it keeps today's files until somebody decides to pass a prefix through.

@@ -1,9 +1,10 @@
 /*
- * Builds the core's storage as a chain of singles. A fixed name goes through the DriverFactory
- * bound by coreStorageModule to a driver. The driver becomes the CoreDatabase, and each query
- * object and storage repository comes from that one database. Because the factory reuses drivers
- * by name, coreStorageModule must be loaded in the same container, as CoreProtocol.initialize
- * does. Every DAO handed out shares one SQLite connection source.
+ * Builds the core's storage as a chain of singles. A file name, fixed unless the caller gives a
+ * prefix, goes through the DriverFactory bound by coreStorageModule to a driver. The driver becomes
+ * the CoreDatabase, and each query object and storage repository comes from that one database.
+ * Because the factory reuses drivers by name, coreStorageModule must be loaded in the same
+ * container, as CoreProtocol.initialize does. Every DAO handed out by one container shares one
+ * SQLite connection source.
  */
 package com.valtatix.android.internal.common.di
 
@@ -29,11 +30,23 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The core database and the queries and repositories on it. */
-fun baseStorageModule(): Module = module {
+/**
+ * The core database and the queries and repositories on it.
+ *
+ * Without [storagePrefix], the database and the preferences file keep their fixed names. With one,
+ * both names start with it and an underscore, so containers with different prefixes share no stored
+ * data. Nothing is copied from the files with the fixed names.
+ *
+ * @throws IllegalArgumentException if the prefix is empty or holds anything but ASCII letters,
+ * digits, '-' and '_'
+ */
+@JvmOverloads
+fun baseStorageModule(storagePrefix: String? = null): Module = module {
+    // Created before any binding, so an unusable prefix fails here and not on the first query.
+    val names = CoreStorageNames(storagePrefix)
     // The database file name, bound under DB_NAME so the driver definition can ask for it by
     // qualifier.
-    single(named(DITags.DB_NAME), definition = def<String>(BaseStorageBindingSecond()))
+    single<String>(named(DITags.DB_NAME)) { params -> names.of(storageDbName(this, params)) }
     // Named with DB_NAME plus "_driver" so storageDatabase can ask for this exact driver and not
     // some other SqlDriver binding.
     single(named(DITags.DB_NAME + "_driver"), definition = def<SqlDriver>(BaseStorageWeb3ModalCoroutineBinding(0)))
@@ -52,18 +65,32 @@
     single(definition = def<VerifyContextStorageRepository>(BaseStorageBindingSeventh()))
     // Named STORAGE_PREFS so callers can pick this file out from any other SharedPreferences
     // binding.
-    single(named(DITags.STORAGE_PREFS), definition = def<SharedPreferences>(BaseStorageBindingThird()))
+    single<SharedPreferences>(named(DITags.STORAGE_PREFS)) {
+        openStoragePrefs(this, names.of(STORAGE_PREFS_NAME))
+    }
+}
+
+/** Turns the fixed file names into those of one container, so that all of them get the prefix. */
+private class CoreStorageNames(private val prefix: String?) {
+    init {
+        require(prefix == null || prefix.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Storage prefix must be one or more ASCII letters, digits, '-' or '_', but was '$prefix'"
+        }
+    }
+
+    fun of(fixedName: String): String = if (prefix == null) fixedName else "${prefix}_$fixedName"
 }
 
 /**
- * Fixed file name. Since the factory keys drivers by name, any other caller that opens this name
- * gets the same driver.
+ * Fixed file name, before any prefix. Since the factory keys drivers by name, any other caller that
+ * opens the same name with the same prefix gets the same driver.
  */
 @JvmName("t") fun storageDbName(scope: Scope, params: ParametersHolder): String = "WalletConnectAndroidCore.db"
 
 /**
  * Resolves the factory and the name, then passes CoreDatabaseSchema. On a first open, the factory
- * creates the file with this schema.
+ * creates the file with this schema. The name already carries the container's prefix, so each
+ * prefix leads to a file and a driver of its own.
  */
 @JvmName("b")
 fun storageDriver(scope: Scope, params: ParametersHolder): SqlDriver =
@@ -89,9 +116,15 @@
  */
 @JvmName("r") fun storagePairingRepository(scope: Scope, params: ParametersHolder) = PairingStorageRepository(scope.get(), scope.get())
 @JvmName("s") fun storageVerifyContextRepository(scope: Scope, params: ParametersHolder) = VerifyContextStorageRepository(scope.get())
+/** Fixed name of the preferences file, before any prefix. */
+private const val STORAGE_PREFS_NAME = "wc_storage"
+
+/** The preferences file with the fixed name, whatever prefix the container uses. */
+@JvmName("u") fun storagePrefs(scope: Scope, params: ParametersHolder): SharedPreferences =
+    openStoragePrefs(scope, STORAGE_PREFS_NAME)
+
 /**
- * Keeps a separate private preferences file, "wc_storage", kept by the Android context bound at
- * initialize.
+ * Opens a separate private preferences file, kept by the Android context bound at initialize.
  */
-@JvmName("u") fun storagePrefs(scope: Scope, params: ParametersHolder): SharedPreferences =
-    scope.get<Context>().getSharedPreferences("wc_storage", Context.MODE_PRIVATE)
+private fun openStoragePrefs(scope: Scope, name: String): SharedPreferences =
+    scope.get<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
